The dots of the pager indicator always have a 3dp radius and an 8dp gap, so a screen with a larger or tighter banner cannot adjust them. Let a screen choose both in dp, before or after binding a pager, and keep today's look for screens that choose nothing.

The constructor is where the dot dimensions come from: it reads the display density and sets radius to 3 * density and gap to 8 * density. Both factors are literals, and nothing in the constructor looks at attrs for a different size. On a density 3 screen every indicator therefore starts with a radius of 9 pixels and a gap of 24, whatever banner it sits under. The two banner views in the program that bind an indicator only pass a pager and a page count, so they have no say in the size either.

I add one public method, setDotSize, that takes the radius and the gap together in dp. The constructor already thinks in dp, so the same unit keeps its numbers and the caller's comparable, and no caller has to multiply by density. Custom XML attributes would be the other route, but they need a styleable declared in the resources, which is more than this option deserves. I leave the constructor's assignments in place rather than route them through the new method, because that would call an overridable method and request a layout during construction. Its comment now says that these values are the defaults.

A new size changes how much room the row needs, not just how it is painted, so the method asks for a new layout as well as a redraw. That lets it work after a pager is bound, and calling it earlier is harmless. A negative radius or gap makes no sense for a row of dots, so each is raised to 0. A gap of 0 stays legal and should simply make the dots touch.

At density 3, setDotSize(5, 6) gives a radius of 15 and a gap of 18, where today the only possible pair is 9 and 24. Passing 3 and 8 reproduces the defaults exactly, and passing -1 for the gap stores 0. A test should pin down that an untouched indicator measures as it does now, that a bound one measures differently after the call, and that negative input behaves like 0. Binding through setViewPager keeps its signature, so the present callers need no change.

@@ -38,12 +38,27 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // The radius is 3dp and the gap 8dp; at density 3 that is 9 and 24 pixels.
+        // By default the radius is 3dp and the gap 8dp; at density 3 that is 9 and 24 pixels.
+        // setDotSize replaces both.
         radius = 3 * density;
         gap = 8 * density;
         // Other dots are half-transparent white; the current one is opaque white.
         normalPaint.setColor(0x80FFFFFF);
         selectedPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets the radius of the dots and the gap between two of them, both in dp; a negative value
+     * counts as 0. It may be called before or after setViewPager.
+     */
+    public void setDotSize(float radiusDp, float gapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // For example, 5 and 6 at density 3 give 15 and 18 pixels.
+        radius = Math.max(0, radiusDp) * density;
+        gap = Math.max(0, gapDp) * density;
+        // The row takes up a different amount of room now, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     /**
